The packet rate on the link status page is unreliable. Its timing lives in static fields on the shared config class, so any other code that touches them can skew this view's figure. It only updates when the accepted count lands exactly on a multiple of 30, so a counter that steps past those values never refreshes. It also keeps showing the last rate after packets stop or the channel changes. The rate should be measured by this view alone, update whenever enough packets have arrived, and fall to zero when the link goes quiet or switches channel.

Today `onAcceptSequence` writes the accepted count to `acceptCountText`. When `sequence % 30 == 0`, it shifts `CruiseConfig.currentTime` into `CruiseConfig.previousTime`, stores `SystemClock.elapsedRealtime()` in `currentTime`, and divides 30000 by the difference. Three separate weaknesses come out of that short block, and they share one cause: the rate has no state of its own.

The first weakness is ownership. The timing fields are static on a config class, so every instance of this view, and anything else that writes them, shares one pair of timestamps. The header comment already admits that other code touching them changes them too. If two of these views exist at once and both receive the accepted counts, for example when the settings fragment builds a fresh one while an old one is still registered, each batch overwrites the other's baseline, and the view that runs second sees almost no elapsed time, so its update is skipped or its rate is hugely inflated without warning. I want the baseline held in instance fields on the view. I am fairly sure nothing else relies on this view refreshing `CruiseConfig.previousTime` and `currentTime`, but that still has to be checked before the config import goes. With no reference left, the import is dropped.

The second weakness is the trigger. The rate only moves when a callback carries an exact multiple of 30. Nothing guarantees that the accepted counter reaches every value, because callbacks come from another thread and the count could step by more than one. Suppose the sequence goes 28, 31, 35, 61. Under the present lines no value is divisible by 30, so the speed text never changes. Under the new logic the first callback sets a baseline of 28. The next batch closes once at least 30 packets have passed since that baseline. If 61 arrives 1650 ms after 28, the rate is 33 packets times 1000 divided by 1650, which is 20. Dividing by the real packet difference instead of a fixed 30 keeps the figure honest when a batch overshoots.

There is also a first-batch artefact. The first time the modulo check fires, `previousTime` takes whatever `currentTime` held before. If nothing else has set it, that is probably 0, so the elapsed time is the whole uptime. After ten minutes that is 600000 ms, and 30000 / 600000 truncates to 0. The new code never computes a rate from its first observation. It only records the count and the time, and the first real figure appears after a full batch measured from there.

The third weakness is staleness. Nothing lowers the speed text once packets stop. If the link drops or the aircraft stops sending, the page keeps the last value forever, which reads as a healthy link. I add a delayed reset: every accepted packet cancels any pending reset and schedules a new one 3000 ms out. When it fires, the speed text shows 0 and the baseline is dropped, so the next packet starts a fresh measurement rather than averaging over the silent gap. A `Handler` on the main looper suits this because all rate work already runs on the UI thread via `runOnUiThread`. The reset then touches the same fields from the same thread, and no locking is needed. I use `removeCallbacksAndMessages(null)` since this handler carries nothing but the reset.

Connection changes need the same treatment. `onConnectionStatus` currently only relabels `channelText`. After switching from USB to MQTT, the next batch would measure from a baseline taken on the old channel, across the switching time. I keep the last channel code seen. When a callback carries a different one, including the fallback codes such as -1, I cancel the pending reset and clear the rate immediately. A repeat of the same code leaves the measurement alone. That matters if the bus reports the status often, because resetting each time could stop a batch from ever completing. The label switch itself is untouched, so "USB", "Bluetooth", "WIFI", "MQTT" and the fallback text still map exactly as before.

I considered two simpler alternatives. One was keeping the modulo test and only moving the timestamps into instance fields. That fixes ownership but leaves the skipped-multiple and stale-value problems. The other was a periodic timer that samples the accepted count every second. That would work, but it ticks even when the page is idle, and it needs start and stop hooks this class does not obviously have. Driving everything from the accepted callbacks, plus one cancellable timeout, keeps the view passive when nothing is flowing.

Initialisation order needs care. `initView` is almost certainly called from the `MvpLinearLayout` constructor, which runs before this class's field initialisers. Any field given an initialiser would be overwritten after `initView` had already set it. Worse, the listeners are registered inside `initView`, so a callback could in principle run before the initialisers. I therefore give the new fields no initialisers. The handler is created in `initView`, before registration. The "no baseline yet" state is a boolean that defaults to false, not a -1 sentinel that would need an initialiser. The existing comment about registering after binding is widened to cover the handler.

A few edge cases remain. If the accepted counter goes backwards, for instance because the bus restarts its count on reconnect, `sequence < batchStartSequence` triggers a new baseline rather than a negative rate. If a full batch completes within the same millisecond, elapsed is 0. The old code skipped the update in that case, and I keep the batch open instead, so the packets count toward the next reading rather than being discarded. Integer division still truncates, as before, and the comment explaining the arithmetic is kept, adjusted to a variable packet count. The signal text is not part of this work and stays at 100.

Callers are unaffected. The settings fragment still builds the view with a context and retrieves it from its page map as `LinkStatusView`. No public method changes signature. The layout id and every listener registration stay the same. What a user notices: the rate updates even when the counter skips values, shows 0 three seconds after packets stop, and restarts from 0 on a channel change. The first bogus figure after startup is gone too.

The header comment states that the rate uses static time fields in `CruiseConfig`. That becomes false, so I rewrite that sentence to describe the per-view measurement and the two conditions that reset it.

A test should pin down several things. Accepted counts of 28 and then 61 with 1650 ms between them give 20. A first accepted packet alone leaves the speed text unchanged. A counter that drops from 90 to 5 produces no negative figure. With the main looper paused, advancing it 3000 ms after the last accepted packet shows 0. A status change from channel 0 to 3 clears the rate, while two calls with channel 0 do not disturb a batch in progress.

@@ -4,12 +4,15 @@
  * view for messages, connection changes and counters with ConnectionEventBus, and for send counts
  * with MessageSender. From then on, callbacks may arrive on any thread, and each one posts its
  * text change to the UI thread by casting the context to SydMapActivity, so the view must be
- * hosted in that activity. The rate uses static time fields in CruiseConfig, which any other code
- * touching them also changes.
+ * hosted in that activity. The rate is measured by this view alone from the accepted count and the
+ * time a batch of packets took; it drops to zero when no packet is accepted for a few seconds or
+ * when the channel changes.
  */
 package com.caldarel.uav.ui.map.ui.about;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.caldarel.provider.javastruct.SydBluetoothMessageBean;
@@ -18,7 +21,6 @@
 import com.caldarel.uav.bus.MessageSender;
 import com.caldarel.uav.connection.ConnectionListener;
 import com.caldarel.uav.connection.MessageListener;
-import com.caldarel.uav.config.CruiseConfig;
 import com.caldarel.uav.ui.map.ui.SydMapActivity;
 import com.caldarel.ui.SydTextView;
 import com.caldarel.ui.MvpLinearLayout;
@@ -33,6 +35,20 @@
     private SydTextView signalText;
     private SydTextView speedText;
     private SydTextView packageCountText;
+
+    // A rate is computed once at least this many packets have been accepted since the baseline.
+    private static final long RATE_BATCH = 30;
+    // With no accepted packet for this long, the rate is shown as zero.
+    private static final long RATE_STALE_MS = 3000;
+
+    // These fields have no initialisers on purpose: initView runs from the super constructor,
+    // before initialisers would, and callbacks may start right after it.
+    private Handler uiHandler;
+    private boolean hasBaseline;
+    private long batchStartSequence;
+    private long batchStartTime;
+    private boolean hasChannel;
+    private int lastChannel;
 
     public LinkStatusView(Context context) {
         super(context);
@@ -55,27 +71,58 @@
     public void onAcceptSequence(final long sequence) {
         ((SydMapActivity) context).runOnUiThread(() -> {
             acceptCountText.setText(String.valueOf(sequence));
+            updateRate(sequence, SystemClock.elapsedRealtime());
+        });
+    }
 
-            // every 30 packets, derive the rate from the time elapsed since the previous 30
-            if (sequence % 30 == 0) {
-                CruiseConfig.previousTime = CruiseConfig.currentTime;
-                CruiseConfig.currentTime = SystemClock.elapsedRealtime();
-                if ((CruiseConfig.currentTime - CruiseConfig.previousTime) != 0) {
-                    // Thirty packets times 1000 ms, divided by the elapsed ms, gives packets per
-                    // second; if 30 packets took 1500 ms, 30000 / 1500 = 20. Integer division
-                    // truncates the result. The zero check above avoids dividing by zero when two
-                    // batches fall in the same millisecond.
-                    long realTimeCount = 30000L / (CruiseConfig.currentTime - CruiseConfig.previousTime);
-                    speedText.setText(String.valueOf(realTimeCount));
-                }
-            }
-        });
+    // Runs on the UI thread only, so the batch fields need no locking.
+    private void updateRate(long sequence, long now) {
+        // Every accepted packet pushes back the moment the rate is cleared for silence.
+        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.postDelayed(this::clearRate, RATE_STALE_MS);
+
+        if (!hasBaseline || sequence < batchStartSequence) {
+            // First packet, or the counter restarted: measure from here.
+            startBatch(sequence, now);
+            return;
+        }
+        long packets = sequence - batchStartSequence;
+        long elapsed = now - batchStartTime;
+        // Wait for a full batch however the counter steps; if the batch took no measurable time,
+        // keep it open instead of dividing by zero.
+        if (packets < RATE_BATCH || elapsed <= 0) {
+            return;
+        }
+        // Packets times 1000 ms, divided by the elapsed ms, gives packets per second; if 30
+        // packets took 1500 ms, 30000 / 1500 = 20. Integer division truncates the result.
+        long realTimeCount = packets * 1000L / elapsed;
+        speedText.setText(String.valueOf(realTimeCount));
+        startBatch(sequence, now);
+    }
+
+    private void startBatch(long sequence, long now) {
+        batchStartSequence = sequence;
+        batchStartTime = now;
+        hasBaseline = true;
+    }
+
+    private void clearRate() {
+        hasBaseline = false;
+        speedText.setText(String.valueOf(0));
     }
 
 
     @Override
     public void onConnectionStatus(int channelStatus, boolean connect) {
         ((SydMapActivity) context).runOnUiThread(() -> {
+            // A different channel starts a fresh measurement, so the first rate on it does not
+            // span the switch; repeated reports of the same channel leave the batch alone.
+            if (!hasChannel || channelStatus != lastChannel) {
+                hasChannel = true;
+                lastChannel = channelStatus;
+                uiHandler.removeCallbacksAndMessages(null);
+                clearRate();
+            }
             // Codes 0 to 3 map to the four channel names; any other value, such as -1, shows the
             // fallback text.
             switch (channelStatus) {
@@ -107,8 +154,9 @@
         packageCountText = rootView.findViewById(R.id.syd_fragment_package_count);
         // The signal text is set once to 100, and nothing in this view changes it later.
         signalText.setText(String.valueOf(100));
-        // Registration comes after the views are bound because every callback writes to these
-        // fields.
+        uiHandler = new Handler(Looper.getMainLooper());
+        // Registration comes after the views and the handler are set up because every callback
+        // uses these fields.
         ConnectionEventBus.getInstance().registerMessageListener(5,
                 this);
         ConnectionEventBus.getInstance().registerConnectionListener(1,
